Ninjas retaliate against their own side. If a pillager's arrow or a ravager hits a ninja during a raid, the ninja locks onto that raider and starts knifing it, and the raid turns on itself. Ninjas should shrug off hits from fellow raiders and keep fighting villagers, golems and players. Anything else that hurts them, including players and golems, should still provoke retaliation.

The revenge behaviour in `method_5959` is a `class_1399` goal built with `new Class[0]`. That goal excludes attackers whose class matches one of the types passed to it. Because the array is empty, every attacker qualifies. That includes any other `class_3763`, the same raider base class this entity extends.

In a raid, stray crossbow bolts and ravager charges regularly land on nearby allies. The ninja then takes the shooter as its target. It runs the priority 1 melee goal against that raider and keeps hitting it for 8 attack damage per swing. It can hold that target for a long time, because follow range is 64. The goals that target villagers, iron golems and players sit at lower priority, so the raid effectively stops for that ninja.

The cleanest fix uses the exclusion parameter the goal already takes. Passing `class_3763.class` makes the goal decline to start whenever the attacker's class is assignable to the raider base. That covers pillagers, vindicators, ravagers, witches in raids and other ninjas in one stroke, without a new goal type. I considered wrapping the goal in an anonymous subclass, the way the melee goal is, and checking whether the attacker belongs to the same raid. That would depend on more of the base goal's internals than the problem needs. It would also treat a raider from a different raid as hostile, and that is not a case worth special handling.

I am not touching the damage override. A pillager bolt still hurts the ninja exactly as it does today; only the retaliation changes. I also leave group revenge alone, so the mob's reaction to players and golems is unchanged. The header comment describes the revenge targeting, so it needs a short update to say allies are ignored. Edge cases: non-raider mobs that side with raiders, such as vexes, still count as attackers under this rule and still provoke retaliation. That is probably acceptable because they are not `class_3763`. The target goals at priorities 4 to 6 are unaffected, because they never named raiders in the first place.

Take a pillager whose bolt hits a ninja. Today the goal starts, the ninja's target becomes the pillager, and the melee goal chases it. With the exclusion, `class_3763` is assignable from the pillager's class, so the goal does not start. The ninja keeps or picks a target from the villager, golem and player goals. Now take a player who hits the ninja. The player is not a `class_3763` in either version, so the ninja retaliates both before and after. A test should spawn a ninja, damage it with a pillager as the attacker, and assert its target does not become the pillager. It should then damage it with a player and assert the target does become the player.

@@ -1,7 +1,8 @@
 /*
  * Defines a fast, lightly armoured raider that spawns holding a KNIFE in its main hand and drops
  * another KNIFE on death. initGoals gives it a melee goal with its own reach check and revenge
- * targeting. It then targets villagers, iron golems and players in that order, and also wanders,
+ * targeting that ignores hits from fellow raiders, so friendly fire during a raid does not turn it
+ * against its own side. It then targets villagers, iron golems and players in that order, and also wanders,
  * looks around and swims. The damage override refuses two damage types before handing the rest to
  * the base class, and explosions cannot hurt it. createAttributes holds its stats, and an empty
  * override turns off raid wave buffs.
@@ -64,7 +65,9 @@
 			}
 		});
 		this.field_6201.method_6277(2, new class_1379(this, 1));
-		this.field_6185.method_6277(3, new class_1399(this, new Class[0]));
+		// Retaliate against whatever hurts it, except other raiders: stray bolts or ravager hits
+		// from allies must not make the ninja start attacking its own raid.
+		this.field_6185.method_6277(3, new class_1399(this, class_3763.class));
 		// Villagers rank above iron golems and players here, whereas the boss ranks players first.
 		this.field_6185.method_6277(4, new class_1400(this, class_1646.class, false, false));
 		this.field_6185.method_6277(5, new class_1400(this, class_1439.class, false, false));
